Block entities that use SaveView can only write flat key/value pairs at the top level. A block that wants to group related values, such as the settings of one sub-part, has to invent prefixed key names and keep them from colliding by hand. I want to be able to write a named nested section of values and read it back through the same version-stable view. A missing section should read as empty, so every getter returns its default and nothing throws. Callers that need to know whether the section was stored at all should be able to tell.

Right now SaveView wraps a ValueOutput in a Writer and a ValueInput in a Reader. Each of these only forwards single keyed values: ints, booleans, strings, longs, floats, a string list and a UUID. All of them land side by side at one level. The class comment promises that absent keys read as the default or null and never throw, and every getter keeps that promise through the getXOr, listOrEmpty or Optional-returning calls.

What is missing is any way to nest. A block entity with several logical groups of state has to flatten them into one namespace, for example "audio_volume" next to "volume". It then has to keep those spellings stable forever, because they are part of the saved data. The underlying ValueOutput and ValueInput already support child compounds, so the gap is only in this view.

I want a Writer method that takes a key and returns a new Writer over the child output under that key. Values put through it go inside that section. On the Reader side I want two methods. The first returns a Reader over the child, or over an empty input when the key is absent, which is what childOrEmpty gives. The second returns null when no section is stored, matching the pattern getLongOrNull and getStringOrNull already follow.

Wrapping the child in the existing Writer and Reader types, rather than returning the raw ValueOutput or ValueInput, matters. The point of this class is that callers never touch the versioned storage types directly. A nested section gets the same stable API and the same never-throw guarantee, and sections can nest again without any extra code. The constructors are private, but the nested classes can reach them from inside SaveView, so child readers and writers are built without widening access.

For the reader I considered only having the nullable variant and letting callers fall back themselves. The common case is "load this group, defaults if it was never saved", though, and that would force a null check at every call site. So the plain child method returns an empty reader. childOrNull exists for the less common case where an absent section must be told apart from one whose stored values happen to equal the defaults. It maps the Optional from in.child through the Reader constructor.

Some edge cases. If the key holds a plain value instead of a section, in.child and in.childOrEmpty probably treat it as absent, which again gives defaults or null rather than an exception. That fits the class contract, but it should be checked against the ValueInput in use. On the writer side, calling child twice with the same key probably starts a fresh section each time rather than merging, so a caller should take the child writer once per key and put all its values through it. I will say this in the method's comment. Keys inside a section are separate from keys beside it, so "i" at the top and "i" in a section do not collide.

Some concrete values. Suppose a writer does w.child("c").putInt("i", 7) and the data is read back. Then r.getInt("i", 0) at the top level gives 0 and r.child("c").getInt("i", 0) gives 7. Reading r.child("missing").getInt("i", 3) gives 3, and r.childOrNull("missing") gives null. r.childOrNull("c") gives a reader whose getInt("i", 0) is 7. Under the present code none of this can be expressed: the only way to hold that 7 is a top-level key, so "i" written twice at the top leaves only the last value.

Nothing existing changes. The flat getters and putters keep their signatures and behaviour, so the block entities that build writers and readers via SaveView.writer and SaveView.reader keep compiling and loading exactly as before. No stored key is renamed. Only the class comment needs mending, so that it mentions sections and says an absent section reads as empty.

A test should extend the platform round trip. It should write a section with an int and a nested string, read both back through child, and check that the same key at the top level still reads its default. It should also pin down that child on an absent key returns defaults for every getter, including an empty string list and a null UUID, and that childOrNull on that key is null while it is non-null for a written section.

@@ -12,7 +12,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A version-stable view of a block entity's saved values; absent keys read as the default or null, never throw. */
+/**
+ * A version-stable view of a block entity's saved values, optionally grouped into nested sections;
+ * absent keys read as the default or null and absent sections read as empty, never throw.
+ */
 public final class SaveView {
     private SaveView() {}
 
@@ -39,6 +42,12 @@
          * Stored with the UUID codec; getUuid reads it back under the same key.
          */
         public void putUuid(String key, UUID value) { out.store(key, UUIDUtil.CODEC, value); }
+        /**
+         * A writer for a nested section under {@code key}; values put through it are stored inside
+         * that section, apart from this writer's own keys. Take it once per key and put every value
+         * of the section through it. Reader.child reads the section back.
+         */
+        public Writer child(String key) { return new Writer(out.child(key)); }
     }
 
     public static final class Reader {
@@ -64,6 +73,17 @@
         public @Nullable Long getLongOrNull(String key) { return in.getLong(key).orElse(null); }
         public @Nullable String getStringOrNull(String key) { return in.getString(key).orElse(null); }
 
+        /**
+         * The nested section under {@code key}; when absent, an empty reader whose getters all
+         * return their defaults or null.
+         */
+        public Reader child(String key) { return new Reader(in.childOrEmpty(key)); }
+        /**
+         * Null when no section is stored under {@code key}, so a missing section can be told apart
+         * from one whose values all equal their defaults.
+         */
+        public @Nullable Reader childOrNull(String key) { return in.child(key).map(Reader::new).orElse(null); }
+
         /** The strings under {@code key}, empty when absent. */
         public List<String> getStringList(String key) {
             List<String> values = new ArrayList<>();
